Permit-character validation is slow for long inputs and large permit sets. For every character of the string, the constraint walks the whole permitted-character array from the start. A string of n characters against a permit set of m characters costs up to n times m comparisons on every validation. Validation should cost roughly constant time per input character, whatever the size of the permit set, while accepting and rejecting exactly the same strings as today. The permit set should also be fixed when the constraint is built: later changes to the array the caller passed in should no longer affect validation.

Today `validate` casts the object to a String and calls `checkPermitChars`. For any string that `PropertyStrUtil.isNullString` does not flag, that method loops over every character and asks `isInPermitChars` about it. `isInPermitChars` scans `permitChars` from index 0 until it finds a match. A permitted character near the end of the array therefore costs almost m comparisons, and a forbidden character always costs exactly m, because the scan only stops early on a hit. The comment in that method admits the cost is string length times permit set size. Validation runs on every incoming value, so this is the hot path of the class.

The permit set never changes during the life of a constraint, so a lookup structure built once at construction pays for itself quickly. I split the characters into two groups. Those below 128 go into a boolean array indexed by the character value, so the common case of digits, letters and punctuation becomes a single array read. Characters at or above 128 go into a sorted char array that `Arrays.binarySearch` searches in log time. I considered a `java.util.BitSet` over the full char range, but that spends 8 KB per constraint to serve what are usually a few dozen ASCII characters. A `HashSet<Character>` would box every character on lookup, which defeats the purpose. The two-tier layout stays small and needs only `java.util.Arrays`, so that is the one new import.

Building the tables at construction changes the meaning of the constructor comment. The comment says the array is stored by reference and not copied, which implies that a caller mutating its array later would change what gets permitted. Once the tables exist, keeping the live reference would let `permitChars` and the tables disagree. So I clone the array, build the tables from the clone, and rewrite the comment to say the array is copied. The creator that builds these constraints passes its array straight into the constructor. I expect it does not mutate the array afterwards, but that still has to be checked. This snapshot behaviour is the one difference a caller could observe.

The null case has to behave as it does now. With `permitChars` null, every checked character fails. In the new code both tables stay null when the argument is null, and `isInPermitChars` returns false whenever the relevant table is null. A null or empty-per-`isNullString` string still passes without any character check, because `checkPermitChars` keeps that guard untouched. Duplicate characters in the permit array are harmless: the boolean slot is simply set twice, and `binarySearch` on a sorted array with repeated values still returns a non-negative index for any present value. An empty permit array gives an all-false boolean table and an empty sorted array, so every character fails, just as the old loop never matched.

Take a permit set of "0123456789" and the input "12a". Today '1' needs two comparisons, '2' needs three, and 'a' needs all ten before the method returns false. With the new lines each of the three characters is one read of `directPermits`. Slots 49 and 50 are true and slot 97 is false, so the result is still false. Now take a permit set of the ten digits plus two non-ASCII characters, with an input made of one of those non-ASCII characters. Today the scan walks past all ten digits first. Now the character is at or above 128, so it goes to `sortedPermits`, which holds only the two non-ASCII entries. One or two comparisons settle it.

In `checkPermitChars` I also read `str.length()` once into a local instead of on every loop test. The loop itself keeps the same early return on the first forbidden character.

The new fields are marked transient. `toString` delegates to `StringUtil.toString(this)`, which probably reflects over the fields. Transient fields are commonly skipped by such helpers, but whether this one does still has to be checked. `permitChars` itself stays as a field holding the same characters, so anything reading it reflectively sees the same content.

A test should check that the results agree with the old linear scan. It should cover ASCII-only sets, sets mixing ASCII and characters above 127 (including one exactly at 128 and one at 127), duplicates, an empty permit array, a null permit array with a non-empty string, and a null or empty input string. A separate case should mutate the caller's array after construction and confirm that validation does not change.

@@ -1,4 +1,6 @@
 package com.huawei.xtvmw.constraint;
+
+import java.util.Arrays;
 
 import com.huawei.xtvmw.commons.util.StringUtil;
 import com.huawei.xtvmw.property.PropertyStrUtil;
@@ -17,11 +19,46 @@
     private char[] permitChars = null;
     
     /**
-     * The array is stored by reference, not copied.
+     * Size of the character range looked up directly by index.
+     */
+    private static final int DIRECT_RANGE = 128;
+    
+    /**
+     * Permitted characters below DIRECT_RANGE, indexed by character value.
+     */
+    private transient boolean[] directPermits = null;
+    
+    /**
+     * Permitted characters at or above DIRECT_RANGE, sorted for binary search.
+     */
+    private transient char[] sortedPermits = null;
+    
+    /**
+     * The array is copied, so later changes to the caller's array do not affect this constraint.
      */
     public PermitConstraint(char[] permitChars)
     {
-        this.permitChars = permitChars;
+        if(permitChars != null)
+        {
+            this.permitChars = permitChars.clone();
+            this.directPermits = new boolean[DIRECT_RANGE];
+            char[] others = new char[this.permitChars.length];
+            int count = 0;
+            for(int i = 0; i < this.permitChars.length; i++)
+            {
+                char ch = this.permitChars[i];
+                if(ch < DIRECT_RANGE)
+                {
+                    this.directPermits[ch] = true;
+                }
+                else
+                {
+                    others[count++] = ch;
+                }
+            }
+            this.sortedPermits = Arrays.copyOf(others, count);
+            Arrays.sort(this.sortedPermits);
+        }
     }
     
     /**
@@ -39,7 +76,8 @@
         // check.
         if(!PropertyStrUtil.isNullString(str))
         {
-            for(int i = 0; i < str.length(); i++)
+            int length = str.length();
+            for(int i = 0; i < length; i++)
             {
                 if(!this.isInPermitChars(str.charAt(i)))
                 {
@@ -52,21 +90,12 @@
     
     private boolean isInPermitChars(char ch)
     {
-        boolean permitted = false;
-        // With permitChars null, no character is permitted, so any checked character fails.
-        if(permitChars != null)
+        // With permitChars null, both tables are null, so any checked character fails.
+        if(ch < DIRECT_RANGE)
         {
-            // Linear scan: the cost is string length times the size of the permit set.
-            for(int i = 0; i < this.permitChars.length; i++)
-            {
-                if(ch == this.permitChars[i])
-                {
-                    permitted = true;
-                    break;
-                }
-            }
+            return this.directPermits != null && this.directPermits[ch];
         }
-        return permitted;
+        return this.sortedPermits != null && Arrays.binarySearch(this.sortedPermits, ch) >= 0;
     }
     
     public String toString()
